The photo picker crashes instead of coping when it gets a photo list it cannot use. If the launching intent carries something under image_list that is not a list, opening the screen fails. If the preview screen comes back with RESULT_OK but no data, or with no usable yulan_list, returning to the grid throws a NullPointerException. A selected item without a path does the same. These cases should be logged under a recognisable tag and skipped, leaving the user on a working screen with their current selection intact. The leftover "AAA" debug log should go.

Today onCreate reads the launching list with a bare cast, (List<PhotoItem>) getIntent().getSerializableExtra("image_list"). A null extra is already covered later by the images == null fallback, which gives an empty grid. A non-null extra of the wrong type is not covered. If a caller puts a String or a single PhotoItem under image_list, the checkcast to List throws ClassCastException right there in onCreate and the activity never appears. If the list holds something other than PhotoItem, generics let it through, and it only fails later when something reads an element as a PhotoItem, probably inside the adapter.

onActivityResult for request 115 is more fragile. It calls data.getSerializableExtra without checking data. RESULT_OK with a null Intent is allowed on Android, and a preview screen that calls setResult(RESULT_OK) without an intent would hit a NullPointerException on that first line. If data is present but yulan_list is missing, tempImages is null and tempImages.size() throws in the second loop. That loop runs after the first loop has cleared every selected flag and after selectedImages.clear(), so the crash would also come after the selection was already wiped. Inside the loop, path.equals(images.get(k).path) dereferences the returned item's path, so a selected item whose path is null throws too. The only log line in this block is Log.d("AAA", "come 2"), which says nothing useful to someone reading logcat.

I want one reader for both extras, because image_list and yulan_list are the same kind of data: a serialized list of PhotoItem. I'll add a private readImageList(Serializable extra, String key). It returns null for a null extra, so the existing "missing extra gives an empty grid" fallback keeps working unchanged. For a non-list extra it logs an error naming the key and the actual class, then returns null. For a list it copies over only the PhotoItem entries and logs a warning for each entry it skips. A new ArrayList replaces the deserialized one. That does not matter, because the intent already hands over a copy and nothing keeps the original. This needs an import of java.io.Serializable and a TAG constant, so that every message lands under the activity's name instead of "AAA".

I don't use a try/catch around the casts. Catching ClassCastException would hide where the bad element is and would lose the well-formed entries along with the broken one. An instanceof check lets the good items through and says exactly what was dropped.

I also considered filtering null-path items in the shared reader. I decided against it for image_list. A null path in the grid list does not break anything in these lines, because images.get(k).path is only the argument to equals. Dropping those entries would change what the grid shows, which the task doesn't ask for. The null path only hurts on the returned side, so I check it inside the selected branch of the second loop. I log it and continue before path.equals is reached. Skipping it is correct: an item with no path cannot match any grid entry, and keying the map by null would only inflate the count.

For request 115, when data is null or readImageList gives back null, I break out of the case before anything is cleared. Both records of the selection, the selected flags on images and the entries in selectedImages, stay as they were, and countView keeps its number. Keeping the old selection is the right fallback: the preview screen failed to say what changed, and silently emptying the user's picks would be worse than ignoring a broken reply. super.onActivityResult still runs after the switch, because the break leaves only the switch.

Here are two concrete cases. First, the preview finishes with setResult(RESULT_OK) and no intent, while the user has picks A and B. Today that is a NullPointerException. Afterwards a warning is logged, A and B stay selected and the count still reads 2. Second, a caller passes the String "x" under image_list. Today onCreate dies with ClassCastException. Afterwards the error "Extra image_list is not a list: java.lang.String" is logged. images is null, so the existing fallback gives an empty list, and the screen opens with an empty grid titled 照片 (assuming no buck_name).

The comment above the images == null check now has to cover the wrong-type case as well as the missing extra, so I'll reword it. The long comment in onActivityResult about resetting and rebuilding both records stays true for the normal path. I'll add a sentence saying that an unreadable reply leaves the selection alone and that items without a path are skipped. ALL mode is unaffected: it replaces images with dataSource.getAllImages(false) after the extra is read, and a null from there still falls into the same fallback.

Tests should pin down several cases. image_list holding a non-list opens an empty grid rather than crashing. image_list holding a mix of PhotoItem and other objects shows only the PhotoItems. Request 115 with RESULT_OK and a null intent leaves selectedImages and the count unchanged. Request 115 with an intent that lacks yulan_list behaves the same way. A yulan_list whose only selected item has a null path gives a count of 0 with no exception. The normal case should also be kept: A selected and B unselected still yields a count of 1 with only A flagged.

@@ -24,6 +24,7 @@
 import com.bralerio.photopicker.PhotoItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,8 @@
 	private TextView backView;
 	private Handler handler;
 
+	private static final String TAG = "ImageChooseActivity";
+
 	List<PhotoItem> images = new ArrayList<PhotoItem>();
 
 	/**
@@ -71,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose);
 		isAllMode = (Boolean) getIntent().getBooleanExtra("ALL", false);
-		images = (List<PhotoItem>) getIntent().getSerializableExtra("image_list");
+		images = readImageList(getIntent().getSerializableExtra("image_list"), "image_list");
 		bucketName = getIntent().getStringExtra("buck_name");
 		// In ALL mode, the passed list and bucket name are replaced by every image from the data
 		// source and a fixed title.
@@ -84,8 +87,8 @@
 			bucketName = "照片";
 		}
 		maxImageSize = getIntent().getIntExtra("can_add_image_size", 9);
-		// A missing image_list extra gives an empty grid instead of handing a null list to the
-		// adapter.
+		// A missing image_list extra, or one that is not a list, gives an empty grid instead of
+		// handing a null list to the adapter.
 		if (images == null) {
 			images = new ArrayList<PhotoItem>();
 		}
@@ -130,6 +133,30 @@
 		actionView.setOnClickListener(new ImageChooseCancelListener(this));
 	}
 
+	/**
+	 * Reads a photo list passed as a serializable extra. A missing extra gives null; an extra that
+	 * is not a list is logged and also gives null; entries that are not PhotoItem are logged and
+	 * left out, so a bad entry cannot fail later in the adapter or in onActivityResult.
+	 */
+	private List<PhotoItem> readImageList(Serializable extra, String key) {
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "Extra " + key + " is not a list: " + extra.getClass().getName());
+			return null;
+		}
+		List<PhotoItem> result = new ArrayList<PhotoItem>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof PhotoItem) {
+				result.add((PhotoItem) item);
+			} else {
+				Log.w(TAG, "Skipping entry in " + key + " that is not a PhotoItem: " + item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -137,8 +164,17 @@
 			switch (requestCode) {
 			// 115 is the request code ImageChoosePreviewListener uses to open the preview screen.
 			case 115:
-				Log.d("AAA", "come 2");
-				List<PhotoItem> tempImages = (List<PhotoItem>) data.getSerializableExtra("yulan_list");
+				// An unreadable reply leaves the current selection untouched instead of clearing
+				// it and then failing.
+				if (data == null) {
+					Log.w(TAG, "Preview returned RESULT_OK without data; keeping current selection");
+					break;
+				}
+				List<PhotoItem> tempImages = readImageList(data.getSerializableExtra("yulan_list"), "yulan_list");
+				if (tempImages == null) {
+					Log.w(TAG, "Preview returned no usable yulan_list; keeping current selection");
+					break;
+				}
 				// Both records of the selection are reset and then rebuilt from the returned items
 				// still marked selected. For example, if preview returns A selected and B
 				// unselected, the map holds A, only A's grid item is flagged and the count reads
@@ -151,6 +187,12 @@
 					PhotoItem temp = tempImages.get(j);
 					String path = temp.path;
 					if (temp.selected) {
+						// A selected item without a path cannot match any grid item, so it is
+						// skipped rather than counted.
+						if (path == null) {
+							Log.w(TAG, "Skipping selected preview item without a path");
+							continue;
+						}
 						temp.selected = true;
 						selectedImages.put(temp.path, temp);
 						for (int k = 0; k < images.size(); k++) {
